On the join request screen, a row stays tappable after Accept or Decline until the list has been reloaded. A double tap sends the update twice, and Accept followed by Decline sends two contradictory statuses for one person, so the outcome depends on which arrives last. A reload can also run while another update is still open and bring back a row that was just answered. The first decision on a request should count until it fails or a newer list arrives. Quick decisions on different rows must all still be sent, even if the user leaves, with one reload after the last.

onAccClickListener and onDeclineClickListener each build an UpdateStatusMembersBody and hand it straight to presenter.UpdateStatus. Neither of them remembers that the request has already been answered. The row leaves the screen only after onResponseSuccess has called GetReqJoin and onLoadSuccess has replaced the list. That takes two round trips, and during both of them the buttons on the row still work.

Take community id "12" and a request whose iD is 7. The user taps Accept and then, by accident, Decline. Today the presenter receives a body with 7, 12 and "ACTIVE", followed by one with 7, 12 and "OUT". Both updates are open at once, so whichever the server handles last probably decides whether the person is a member. With the new behaviour the second tap finds 7 already in decisions and returns, so only the "ACTIVE" body is sent.

The obvious fix is to keep a set of answered ids and skip a tap whose id is in it. The difficulty is knowing when an id may leave that set. onResponseSuccess receives only a status string and onLoadFail only a message, so neither says which request it concerns. onLoadFail is also the only failure callback here, which means that it has to serve list loads and probably status updates as well. With several calls open at once, I cannot tell which row a failure should release.

I therefore let the activity run one presenter call at a time. Decisions wait in insertion order, and runNext starts the next call only when neither updating nor loading is set. A callback then always belongs to the one call that is running, so the missing id no longer matters. I could instead change the callbacks to carry an id, but that means changing MembershipView and the presenter for a problem that this activity can solve alone. Blocking every tap while an update is open would also be simpler, but it would drop legitimate quick decisions on other rows, which work today.

Success needs more care than failure. If an id became free as soon as onResponseSuccess arrives, the old row would still be on screen during the reload, and a Decline at that moment would undo the Accept. So a confirmed id moves from decisions to settled, and decide checks both. settled is cleared only in onLoadSuccess. That is safe because a list request never starts while an update is running, so the arriving list was requested after every settled update. If a row with the same iD is still in that list, it is open and may be answered again.

A failed update behaves differently. onLoadFail shows the message as before, and endUpdate removes the decision without settling it, so the same row can be tapped again at once. If a list load fails instead, only loading is reset, and the ids in settled stay blocked. That is right, because the server has confirmed them and the screen is merely out of date. The user can pull down to get the current list.

The order of reloads changes too. Suppose the user accepts iD 7 and then iD 8. Today both updates go out at once, and the success of 7 triggers GetReqJoin while 8 may still be open, so the new list can show 8 again. Under the new code 7 is sent first, then 8, and a single GetReqJoin follows when decisions is empty. If 7 succeeds and 8 fails, the reload still happens, because reloadNeeded was set when 7 succeeded. If the only update fails, there is no reload, just as today.

Pulling down goes through the same path. When nothing is running, the list request starts immediately. When an update is running, the pull only sets reloadNeeded, and the request follows once the waiting decisions are done. The spinner that the gesture started stays on in the meantime, unless an update fails and onLoadFail turns it off. In that case the following load probably switches it on again through onLoad. The first load in onCreate also uses reload, so a tap can never overlap with a list request that the activity does not know about.

Queuing introduces one risk of its own. Today every tap reaches the presenter immediately, so a user who answers three rows and presses back has had all three sent. With a queue, the second and third could still be waiting when the activity is destroyed. onDestroy therefore hands every waiting decision to the presenter before onDetach, and skips the first one if it is already being sent. From there they are treated like any update that is open when the screen closes today.

This approach relies on the presenter answering every call with exactly one of onLoadSuccess, onLoadFail or onResponseSuccess. If UpdateStatus had a path that reports nothing, updating would stay true and later taps would only wait until the activity closes. That path still has to be checked in MembershipPresenter. A callback that arrives without a running update does no harm, because endUpdate is called only when updating is true.

The body is still built at the moment of the tap, so idkomunitas.toInt() throws for a non-numeric id exactly where it does now, and no decision is stored in that case. The statuses "ACTIVE" and "OUT", the toast texts and the IDKOMUNITAS extra, which MembersFragmentActivity passes when it starts this screen, all stay the same. I key decisions and settled by Any?, because they only need equality on iD and nothing here depends on its exact type. The comment at the top of the class says that each tap builds a body that is sent, which is no longer true, so I reword it.

MembersTest already sets up the activity through Robolectric, so tests with a presenter double are probably feasible there, although the private presenter needs a way in. They should pin down that Accept then Decline on one row yields a single "ACTIVE" update, and that the row stays blocked until onLoadSuccess. They should also cover that onLoadFail frees the row, that two rows yield two updates and one reload, and that destroying the activity sends each waiting decision exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one community's pending join requests and lets the user accept or decline each of them.
  * The community id comes from the launching intent. A MembershipPresenter is attached with this
- * activity as its view, and the adapter reports row button taps back here. Each tap builds an
- * UpdateStatusMembersBody that the presenter sends. The presenter's loading, success and failure
- * callbacks then drive the swipe-refresh spinner, the list contents and the toasts.
+ * activity as its view, and the adapter reports row button taps back here. The first tap on a
+ * request builds an UpdateStatusMembersBody, and further taps on that request are ignored until
+ * the update has failed or a newer list has arrived. Updates and list requests go to the presenter
+ * one at a time, because its callbacks do not say which request they answer. Those callbacks drive
+ * the swipe-refresh spinner, the list contents and the toasts.
  */
 package com.startapp.startappmobile.view.membership
 
@@ -23,6 +25,14 @@
     private lateinit var presenter:MembershipPresenter
     private lateinit var idkomunitas:String
     val adapter = MembershipAdapter()
+    // Decisions the server has not confirmed yet, keyed by the request's iD, oldest first. While
+    // updating is true, the first entry is the one the presenter is sending.
+    private val decisions = mutableMapOf<Any?,UpdateStatusMembersBody>()
+    // iDs whose update is confirmed but whose row may stay on screen until the next list arrives.
+    private val settled = mutableSetOf<Any?>()
+    private var updating = false
+    private var loading = false
+    private var reloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +48,11 @@
         rvrequestjoin.adapter=adapter
         rvrequestjoin.layoutManager=LinearLayoutManager(this)
         adapter.setClicklistener(this)
-        presenter.GetReqJoin(idkomunitas)
-        // Pulling down re-runs the same request, and onLoad, onLoadSuccess and onLoadFail switch
-        // the spinner on and off.
+        reload()
+        // Pulling down re-runs the same request as soon as no other call is running. onLoad,
+        // onLoadSuccess and onLoadFail switch the spinner on and off.
         swipeLayoutreq.setOnRefreshListener {
-            presenter.GetReqJoin(idkomunitas)
+            reload()
         }
 
         val ab = supportActionBar
@@ -72,6 +82,10 @@
     }
 
     override fun onDestroy() {
+        // Decisions still waiting for their turn would be lost with the activity, so they are all
+        // sent now. The one the presenter is already sending is skipped.
+        val waiting = decisions.values.drop(if (updating) 1 else 0)
+        waiting.forEach { presenter.UpdateStatus(it) }
         onDetach()
         super.onDestroy()
     }
@@ -81,18 +95,33 @@
     }
 
     override fun onLoadSuccess(list: List<ReqJoinCommunity>?) {
+        loading=false
+        // This list was requested after every settled update, so each row in it is still open.
+        settled.clear()
         setList(list)
         swipeLayoutreq.isRefreshing=false
+        runNext()
     }
 
     override fun onLoadFail(message: String) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show()
         swipeLayoutreq.isRefreshing=false
+        // Only one call runs at a time, so the failure belongs to that call. A failed update frees
+        // its row for another tap.
+        if (updating) {
+            endUpdate()
+        } else {
+            loading=false
+        }
+        runNext()
     }
 
     override fun onResponseSuccess(status: String) {
         Toast.makeText(this,"Successed!",Toast.LENGTH_LONG).show()
-        presenter.GetReqJoin(idkomunitas)
+        if (updating) {
+            settled.add(endUpdate())
+        }
+        reload()
     }
 
     // Clearing first lets the adapter announce the removal of the old rows before the new list
@@ -112,13 +141,45 @@
 
     override fun onAccClickListener(item: ReqJoinCommunity) {
         // Accepting sets the requester's status to ACTIVE and declining (below) sets it to OUT.
-        // Both use the request's iD and the numeric community id.
-        val req= UpdateStatusMembersBody(item.iD,idkomunitas.toInt(),"ACTIVE")
-        presenter.UpdateStatus(req)
+        decide(item,"ACTIVE")
     }
 
     override fun onDeclineClickListener(item: ReqJoinCommunity) {
-        val req= UpdateStatusMembersBody(item.iD,idkomunitas.toInt(),"OUT")
-        presenter.UpdateStatus(req)
+        decide(item,"OUT")
+    }
+
+    // Both decisions use the request's iD and the numeric community id. Only the first decision on
+    // a request counts.
+    private fun decide(item: ReqJoinCommunity,status: String) {
+        if (item.iD in decisions || item.iD in settled) return
+        decisions[item.iD]=UpdateStatusMembersBody(item.iD,idkomunitas.toInt(),status)
+        runNext()
+    }
+
+    private fun reload() {
+        reloadNeeded=true
+        runNext()
+    }
+
+    // Removes the decision the presenter has just finished with and returns its iD.
+    private fun endUpdate(): Any? {
+        val id = decisions.keys.first()
+        decisions.remove(id)
+        updating=false
+        return id
+    }
+
+    // Starts the next presenter call unless one is still running. Waiting decisions go first, so
+    // the list is only requested once all of them have been answered.
+    private fun runNext() {
+        if (updating || loading) return
+        if (decisions.isNotEmpty()) {
+            updating=true
+            presenter.UpdateStatus(decisions.values.first())
+        } else if (reloadNeeded) {
+            reloadNeeded=false
+            loading=true
+            presenter.GetReqJoin(idkomunitas)
+        }
     }
 }
